The fast-scroll index does not agree with the row headers for names that start with a digit. Every row with a digit name is headed "#", but the index lists each digit on its own ("1", "2", …). On top of that, the first index entry always jumps to digit names, even when that entry is a letter. A list beginning with 张 therefore sends its Z entry to the digit rows. The index should offer one "#" entry that covers all digit names and jumps to them, wherever it falls in the index. Letter entries should jump to their own letter.

Today setItems builds the section string from the pinyin initial of each name, in list order and without repeats. For a name that starts with a digit, Pinyin.toPinyin most likely hands the digit back, so the initial is the digit itself. The section string then ends up holding raw digits next to letters. Meanwhile bindSection titles any header whose initial passes TextUtils.isDigitsOnly with "#". So the list shows one "#" group, but the scroller shows a separate entry for every digit that occurs.

getPositionForSection makes this worse. Its downward search treats i == 0 specially and always looks for digit names there, whatever character actually sits at index 0 of the section string. That assumption only holds when the first item happens to be a digit name. When the list starts with a Chinese name, section 0 is a letter, yet jumping to it lands on the first digit row, or on row 0 if there is none.

The gap is a proper "#" section in the index, one that matches the headers. I want all digit initials to collapse into a single "#" entry at the place where the first digit name shows up in list order. Jumping to that entry should find digit names. Letter entries, including one at index 0, should use the same letter matching the other indices already use.

I considered sorting the index or putting "#" first, the way the default alphabet string suggests. But the section string is deliberately built in list order, and the comment on setItems documents that. Reordering it would change what every other entry maps to. Keeping list order and only folding digits is the smaller and more honest change.

I also considered deciding the digit section by position instead of by character, but the position is exactly what is wrong today. I also avoid isNumber for the folding, because its StringMatcher semantics are not defined here. TextUtils.isDigitsOnly on the initial is the same test bindSection uses for the header, so the header and the index agree by construction.

So I introduce a "#" constant and a small mapping from initial to section key. Digits become "#", an empty initial stays empty, and anything else passes through unchanged. setItems and getSectionForPosition both go through this mapping, and getPositionForSection decides the digit branch by comparing the section character with "#". The empty case matters. Today an empty initial is never added, because sections.contains("") is always true. For such a row, indexOf("") returns 0, so getSectionForPosition gives section 0. Keeping the empty string empty instead of turning it into "#" preserves both behaviours. The downward fallback, the past-the-end return of getCount(), and the final return of 0 all stay as they are.

Take the items "1号", "张三", "2号". Today the sections are "1Z2", and the scroller shows three entries. Section 0 searches digits and returns row 0. Section 2 goes through letter matching with "2" against the raw first character, which probably returns row 2. With the change, the sections are "#Z". Section 0 is the "#" entry and returns row 0. getSectionForPosition(2) maps the initial "2" to "#" and gives 0, the same group its "#" header shows.

Now take "张三", "1号". Today the sections are "Z1". Section 0, which is Z, searches digits and returns row 1, the wrong row. With the change, the sections are "Z#". Section 0 uses letter matching against "Z", and section 1 is "#" and returns row 1. Whether the letter match for a Chinese first character succeeds depends on StringMatcher, which I leave untouched.

A test should check several things. It should show that mixed digit names yield exactly one "#" in getSections. It should show that the "#" entry lands on the first digit row even when it is not at index 0. It should show that a letter at index 0 no longer jumps to digit rows. Finally, it should show that getSectionForPosition for any digit row returns the index of "#". The caller that calls setItems and the click listener needs nothing new.

@@ -41,6 +41,10 @@
     private final int TYPE_SECTION = 0;
     private final int TYPE_ITEM = 1;
     /**
+     * Section shared by every name whose initial is a digit, matching the # header shown on rows.
+     */
+    private final String SECTION_DIGIT = "#";
+    /**
      * Default index until setItems replaces it; each character is one section, and its index is
      * the section number.
      */
@@ -76,10 +80,11 @@
 
     public AgentPersonIndexAbleAdapter setItems(List<AgentPersonItem> list) {
         // Initials are appended in list order, without sorting and without repeats. For example,
-        // names starting with 张, 李, 张 give the section string "ZL".
+        // names starting with 张, 李, 张 give the section string "ZL". All digit initials share one
+        // # section, so names starting with 1, 张, 2 give "#Z".
         sections = "";
         for (AgentPersonItem item : list) {
-            String s = getPinYin(item.name);
+            String s = getSectionKey(getPinYin(item.name));
             if (!sections.contains(s)) {
 
                 sections += s;
@@ -104,14 +109,16 @@
             return getCount();
         }
         // Searches from the requested section downward, so a section with no matching rows falls
-        // back to an earlier one. Index 0 always looks for names starting with a digit 0–9 rather
-        // than the letter stored at index 0. If nothing matches, the result is row 0.
+        // back to an earlier one. The # section looks for names starting with a digit 0–9, wherever
+        // it stands in the section string; every other section matches its letter. If nothing
+        // matches, the result is row 0.
         for (int i = section; i >= 0; i--) {
+            boolean digitSection = SECTION_DIGIT.equals(sections.charAt(i) + "");
             for (int j = 0; j < getCount(); j++) {
                 AgentPersonItem item = getItem(j);
                 if (item == null || TextUtils.isEmpty(item.name))
                     continue;
-                if (i == 0) {
+                if (digitSection) {
                     for (int k = 0; k <= 9; k++) {
                         if (StringMatcher.match(
                                 item.name.charAt(0) + "", k + ""))
@@ -132,11 +139,22 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // The section index is the index of the row's initial in the section string.
-        int index = sections.indexOf(getPinYin(position));
+        // The section index is the index of the row's initial in the section string; digit
+        // initials are looked up as the shared # section.
+        int index = sections.indexOf(getSectionKey(getPinYin(position)));
         // indexOf returns -1 for an initial missing from the section string, and that case is
         // mapped to section 0.
         return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps a pinyin initial to its section: digits become #, anything else is kept as is. An empty
+     * initial stays empty.
+     */
+    private String getSectionKey(String initial) {
+        if (TextUtils.isEmpty(initial))
+            return "";
+        return TextUtils.isDigitsOnly(initial) ? SECTION_DIGIT : initial;
     }
 
     @Override
